The auto-exit job's run method packs everything into one nested try block: opening the socket, an endless ping loop that leaves through an early return from inside try/finally, the decision between retrying and stopping the server, and closing the socket. The retry-or-stop rule is buried under nested if/else in the catch, so it is hard to read or adjust on its own. I want run to read as a short sequence (connect, ping until cancelled, react to a failure, release the socket), with every current behaviour, message and return value kept exactly as it is.

Right now run does four jobs in one body. It builds a TSocket to 127.0.0.1 on LanguageServer.hostPort with a 2000 ms timeout, wraps it in a TBinaryProtocol and a thrift client, and opens it. It then enters while (true), which sleeps 3000 ms, returns Status.OK_STATUS if the monitor is cancelled, and otherwise pings. The catch for TException prints the trace and message and then decides between rescheduling and stopping the server. The finally closes the socket and swallows any exception from close.

Nothing here is broken. The trouble is shape. The only clean way out of the loop is a return from deep inside a try that also has a catch and a finally, so working out what happens on cancel means tracing through three nested blocks. The retry rule is written as if/else with another if inside the else. That makes the part most likely to change, MAX_TRY_COUNT and what happens when retries run out, the hardest part to read. The comments explaining it sit right beside the decision they describe, but all of it is mixed in with socket handling.

I will split the body along those lines and leave the connection setup in run. Opening the socket is only a few statements and reads fine where it is. Pulling it out would mean passing the socket back out so the finally can close it, which adds ceremony and helps nothing. The three pieces that gain from having names are the ping loop, the failure decision and the quiet close. They become private helpers named pingUntilCanceled, handleFailure and closeQuietly, and run shrinks to the setup lines followed by one call in each of try, catch and finally.

pingUntilCanceled takes the client and the monitor and declares throws TException, so a failed ping still reaches the same catch in run as before. A transport exception from a socket that times out is a subclass of TException, so that path is unchanged too. Its loop is the same loop: sleep first, print any InterruptedException and keep going, check for cancel, then ping. On cancel it returns instead of returning Status.OK_STATUS. Control then comes back to run, passes through the finally, and reaches the final return Status.OK_STATUS, so the caller gets the same status. I keep the sleep-then-check order on purpose. Reordering it into a while (!monitor.isCanceled()) loop would ping once before the first sleep, which is a behaviour change and not a simplification.

handleFailure gets the exception and the monitor. It prints the stack trace and the message in the same order as today. If tryCount > 0 it decrements, calls this.schedule() and then prints the retry line built from MAX_TRY_COUNT - tryCount, in that order. The nested else { if (!monitor.isCanceled()) ... } collapses into else if (!monitor.isCanceled()) stopServer(). Since the inner if was the only statement in the else, this is equivalent. The comments about the retry count and about failures after cancellation move with the code they explain. The field comment on MAX_TRY_COUNT still says the retry branch "below" is skipped, and the branch is still further down the file, so that comment stays true.

closeQuietly keeps the existing null check, because transport is still null when the TSocket constructor itself throws. It also keeps the catch-all around close() that prints and swallows. I make it static because it touches no instance state. The comment on the finally currently mentions "the early return on cancel". That return no longer sits inside the try, so I reword the comment to say the block runs on every exit, cancellation included, which is still what guarantees the socket gets released.

A concrete walk-through of the cancel path. Suppose the host answers pings and the job is cancelled. Today, after the next 3000 ms sleep, monitor.isCanceled() is true, run returns Status.OK_STATUS from inside the loop, the finally closes the socket, and the caller sees OK_STATUS. Afterwards, the same check makes pingUntilCanceled return, the finally in run closes the socket, and run returns OK_STATUS from its last line. The observable result is one closed socket and OK_STATUS in both cases, and neither the server nor stdout and stderr are touched.

Now the failure path. Suppose the host stops answering, so ping times out after 2000 ms and throws, with tryCount at its initial 0 and the monitor not cancelled. Today the catch prints the trace and the message, sees tryCount > 0 is false, sees the monitor is not cancelled, and calls stopServer, which stops fServer. Afterwards handleFailure prints the same two things, takes the else-if and calls stopServer. In both versions the socket is closed afterwards and OK_STATUS comes back. If the monitor had been cancelled before the failure, neither version stops the server.

The public surface stays as it is: the AutoExitJob(TServer) constructor, setForce and stopServer all keep their signatures. The code that wires it up passes the TServer into the constructor and hands the job to the RPC handler, and that keeps compiling and behaving the same. The unused force flag and the Chinese retry message stay exactly as they are. Touching them would be a separate change with its own consequences.

For tests, the useful checks pin down the two exits. A cancelled monitor must lead to a closed transport and OK_STATUS without stopServer being called. A TException while not cancelled, with tryCount at zero, must call stopServer exactly once. With a positive retry budget, which probably needs a subclass or a test-only constant, the job should reschedule itself, decrement tryCount, and print the count in the current order. A failure while cancelled must leave the server running.

@@ -43,47 +43,57 @@
             TProtocol protocol = new TBinaryProtocol(transport);
             com.prirovio.thrift.LanguageServer.Client client = new com.prirovio.thrift.LanguageServer.Client(protocol);
             transport.open();
-            while (true) {
-                try {
-                    // Sleeping before the cancel check means a cancel is seen within about three
-                    // seconds; an interrupt is only printed and the loop goes on.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (monitor.isCanceled()) {
-                    return Status.OK_STATUS;
-                }
-                client.ping();
-            }
+            pingUntilCanceled(client, monitor);
         } catch (TException x) {
-            x.printStackTrace();
-            System.err.println(x.getMessage());
-            // Each retry decrements tryCount and re-schedules; the message counts MAX_TRY_COUNT -
-            // tryCount, e.g. with a maximum of 3 the first retry prints 第1次.
-            if (tryCount > 0) {
-                tryCount--;
-                this.schedule();
-                System.err.println("第" + (MAX_TRY_COUNT - tryCount) + "次连接重试。。。");
-            } else {
-                // A failure that arrives after cancellation does not stop the server.
-                if (!monitor.isCanceled()) {
-                    stopServer();
-                }
-            }
-
+            handleFailure(x, monitor);
         } finally {
-            // Runs on every exit, including the early return on cancel, so the socket is always
-            // released.
-            if (transport != null) {
-                try {
-                    transport.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Runs on every exit, including a cancel, so the socket is always released.
+            closeQuietly(transport);
         }
         return Status.OK_STATUS;
+    }
+
+    private void pingUntilCanceled(com.prirovio.thrift.LanguageServer.Client client, IProgressMonitor monitor)
+            throws TException {
+        while (true) {
+            try {
+                // Sleeping before the cancel check means a cancel is seen within about three
+                // seconds; an interrupt is only printed and the loop goes on.
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (monitor.isCanceled()) {
+                return;
+            }
+            client.ping();
+        }
+    }
+
+    private void handleFailure(TException x, IProgressMonitor monitor) {
+        x.printStackTrace();
+        System.err.println(x.getMessage());
+        // Each retry decrements tryCount and re-schedules; the message counts MAX_TRY_COUNT -
+        // tryCount, e.g. with a maximum of 3 the first retry prints 第1次.
+        if (tryCount > 0) {
+            tryCount--;
+            this.schedule();
+            System.err.println("第" + (MAX_TRY_COUNT - tryCount) + "次连接重试。。。");
+        } else if (!monitor.isCanceled()) {
+            // A failure that arrives after cancellation does not stop the server.
+            stopServer();
+        }
+    }
+
+    private static void closeQuietly(TSocket transport) {
+        if (transport == null) {
+            return;
+        }
+        try {
+            transport.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void stopServer() {
